The proxy can only be built from a raw InvocationHandler, so anyone who already has a plain application listener instance must write their own reflective handler just to route the callbacks to it. It should be possible to build the proxy directly around an existing listener, with the listener's own exceptions reaching the caller unchanged.

Today the only constructor takes an InvocationHandler and passes it to AbstractListenerProxy. Every callback, such as beforeSave, looks up its interface Method and hands it with the arguments to dispatch. dispatch probably ends up calling the handler's invoke. A caller who simply wants an existing IProjXApplicationListener to receive these calls therefore has to write an anonymous handler that calls Method.invoke on that listener. That handler also has to unwrap InvocationTargetException, or the listener's real exception arrives wrapped.

I want a second constructor that takes the listener itself and builds that handler in one place. The Method objects the proxy looks up belong to IProjXApplicationListener, and the target implements that interface, so pMethod.invoke(pListener, pArgs) is always valid for them. I catch InvocationTargetException and throw its cause, so the listener's own exception propagates. This fits the existing throws Throwable signatures. I considered a static factory method, but a constructor matches the existing one and keeps construction in the same form. The only new import is InvocationTargetException. Method and InvocationHandler are already imported.

Take beforeSave(projX) on a proxy built around a listener whose beforeSave throws IllegalStateException. Without the unwrapping, the caller would get an InvocationTargetException whose cause is the IllegalStateException. With the new constructor, the caller gets the IllegalStateException itself. For a call such as beforeTabMode(projX, true), the boxed Boolean in the argument array is unboxed by Method.invoke into the primitive parameter, so the listener sees true.

There is one edge case. A literal null argument, or an object that implements both InvocationHandler and IProjXApplicationListener, now makes the constructor call ambiguous, and such callers would need a cast. I know of no such callers. The listener reference is stored only inside the handler, so the class still keeps no state of its own. A test should build the proxy around a recording listener and check that one one-argument callback and one multi-argument callback arrive with the same arguments. It should also check that an exception thrown by the listener reaches the caller unwrapped.

@@ -16,6 +16,7 @@
 import com.obnodor.apps.projx.event.type.app.WorkScreenExceptionEvent;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.rad.application.IContent;
@@ -40,6 +41,29 @@
 		super(pInvoc);
 	}
 
+	/**
+	 * Forwards every callback straight to pListener, so an existing listener instance can be used
+	 * without writing an InvocationHandler. Exceptions thrown by the listener are passed on
+	 * unwrapped.
+	 */
+	public IProjXApplicationListenerProxy(final IProjXApplicationListener pListener)
+	{
+		super(new InvocationHandler()
+		{
+			public Object invoke(Object pProxy, Method pMethod, Object[] pArgs) throws Throwable
+			{
+				try
+				{
+					return pMethod.invoke(pListener, pArgs);
+				}
+				catch (InvocationTargetException ite)
+				{
+					throw ite.getCause();
+				}
+			}
+		});
+	}
+
 	public void beforeSave(ProjX pProjX) throws Throwable
 	{
 		// The name string and the Class array together select the method, so both must match the
